If setting up the shared SDK instance fails partway, for example because binding the location service throws, the half-built instance is still kept. Every later call returns it, with no service and no network follow-up. A failed setup should leave nothing behind, so the next call can retry.

Today getSharedInstance assigns the new object to sharedInstance before any of its setup has run. It then creates the implementation object, applies the "server_url" preference to MapDownloader, binds ElderexIndoorLocationService and registers the connectivity receiver. If any of these steps throws, the exception reaches the first caller, but sharedInstance is already non-null. A RuntimeException such as a SecurityException from bindService, or a failure in the implementation constructor, causes this.

Take a first call where bindService throws. Currently that call fails, and every later call skips the whole block and returns the stored instance. Its manager never gets a service connection and the connectivity receiver was never registered. If the constructor itself threw, sdk is even null, so getIndoorLocationManager fails with a NullPointerException on every later call. After the fix, the first call still throws the same exception, but sharedInstance stays null. A second call runs the full setup again and only stores an instance that finished it.

The natural fix is to build the instance in a local variable and publish it to sharedInstance only as the last step. A flag for "initialised" would be more machinery for the same result. The method is synchronized, so no other thread can see the local instance in between. One more step is needed: if registerConnectivityReceiver throws after the bind succeeded, the binding would leak and a retry would bind a second time. So I unbind the service connection in that case and rethrow, which keeps the failure visible to the caller. Calling MapDownloader.setBaseUrl again on a retry is harmless because it just sets the same value.

The field keeps the name sharedInstance, because tests reset it by reflection. Callers get the same object on success as before. A test should make binding throw on the first call and check that sharedInstance is still null. It should then let the binding succeed and check that a second call returns a working manager.

@@ -26,16 +26,24 @@
 
     public static synchronized ElderexIndoorLocationSDK getSharedInstance(Context context) {
         if (sharedInstance == null) {
-            sharedInstance = new ElderexIndoorLocationSDK();
+            // Only publish the instance once its setup is complete, so that a failure leaves
+            // nothing half-initialised behind and the next call can try again.
+            ElderexIndoorLocationSDK instance = new ElderexIndoorLocationSDK();
             Context appContext = context.getApplicationContext();
-            sharedInstance.sdk = new com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK(appContext);
-            String serverUrl = sharedInstance.sdk.preferences.getString("server_url", null);
+            instance.sdk = new com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK(appContext);
+            String serverUrl = instance.sdk.preferences.getString("server_url", null);
             if (serverUrl != null) {
                 MapDownloader.setBaseUrl(serverUrl);
             }
             appContext.bindService(new Intent(appContext, ElderexIndoorLocationService.class),
-                    sharedInstance.sdk.serviceConnection, Context.BIND_AUTO_CREATE);
-            sharedInstance.sdk.registerConnectivityReceiver();
+                    instance.sdk.serviceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                instance.sdk.registerConnectivityReceiver();
+            } catch (RuntimeException e) {
+                appContext.unbindService(instance.sdk.serviceConnection);
+                throw e;
+            }
+            sharedInstance = instance;
         }
         return sharedInstance;
     }
